The hand-written serializer for ZenlaDexDorviRaDetailQueryDto compiles only because the file suppresses visibility errors and opts in to kotlinx.serialization internals. The library can change or remove those internals in any release, and this file would then break. Make the serializer depend only on declarations the library exposes publicly, including experimental ones. The serial name, the optional "id" element, and the reading and writing of null or missing ids must not change. It is acceptable that Serializer is no longer a GeneratedSerializer and that an undeclared element index fails with a plain SerializationException.

The file starts with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by an opt-in to InternalSerializationApi. Suppressing those two names does not make an internal declaration public. It only silences the compiler error that says the code must not touch it. So the file relies on a compiler loophole and on library internals at the same time, and either can change without a deprecation period.

The dependencies are easy to list from the imports and their uses. LongSerializer and PluginGeneratedSerialDescriptor come from kotlinx.serialization.internal, and so does GeneratedSerializer, which is the supertype of Serializer. UnknownFieldException sits in the main package, but as far as I know it is declared internal too, so it also needs the suppression. If I leave any one of these in place, one of the two file annotations has to stay, so all four have to go together.

Each of them has a public counterpart. GeneratedSerializer adds childSerializers on top of KSerializer, and here that function only feeds the element descriptor to PluginGeneratedSerialDescriptor. With buildClassSerialDescriptor I pass the element descriptor directly, so KSerializer is enough as a supertype and childSerializers has no remaining job. Long.serializer() from the builtins package gives the public KSerializer<Long>, and the nullable extension that the file already imports still wraps it for the descriptor.

One option is to delete the hand-written serializer and put a bare @Serializable on the data class. That is a larger behavioural step. The descriptor carries an explicit serial name whose package differs from the package of this class, and id has no default in the constructor, so a generated serializer would treat the element as required. The annotation also points at Companion.Serializer, which other code may reference. Keeping the object and changing what it is built from avoids all of that.

Another option is to replace the nullable element calls with decodeSerializableElement and encodeSerializableElement plus a nullable serializer, because the nullable variants, decodeSequentially and shouldEncodeElementDefault are still marked experimental. I prefer to keep the calls as they are. They are public and only need an opt-in to ExperimentalSerializationApi, and a format may treat the nullable calls differently from the plain ones. The file-wide opt-in therefore moves from the internal marker to the experimental one, and the header comment explains why it is there.

The Long serializer is needed in the descriptor, in both decoding branches and in serialize, so I hold it in a private idSerializer property. Initialization order matters here: properties of an object initialize from top to bottom, and descriptor reads idSerializer while it is being built. If idSerializer stood below descriptor, it would still be null at that moment and loading the object would fail. I declare it first and say so in its comment.

The descriptor must describe exactly the same shape. The serial name string stays character for character, because a format or a polymorphic setup may use it as an identifier. The single element is still called "id", still has index 0, still has a nullable Long descriptor and is still optional. The KDoc on descriptor mentions childSerializers as one of the places that must agree on the index, so that sentence needs to name only deserialize and serialize.

For decoding, take JSON input {"id": 7}. Today the loop gets index 0, reads 7 through LongSerializer, then gets DECODE_DONE, and the result has id = 7. With idSerializer the same calls happen with the same arguments apart from the serializer reference, so the result is again id = 7. A repeated "id" still passes local0 as the previous value, and the sequential branch still reads element 0 directly with null as the previous value.

The undeclared index is the one visible difference. If a decoder reports index 1, the present code throws UnknownFieldException(1). The new code throws SerializationException with the text "An unknown field for index 1". UnknownFieldException is a subclass of SerializationException, so a caller that catches SerializationException still catches this failure. I choose the wording to match what I believe the library class produces, which is probably identical, but that is worth checking against the version in use.

On the writing side, serialize only forwards to serializeTyped, whose body is one long line. That line has to change for the serializer reference anyway, so I fold the helper into serialize and give the condition a normal block. The condition itself stays: element 0 is written when shouldEncodeElementDefault returns true or when the id is not null. With id = null, a JSON format that does not encode defaults still produces {}, and one that encodes defaults and explicit nulls still produces {"id":null}.

A test should pin the descriptor first: its serial name, an element count of 1, the element name "id", isElementOptional(0) being true and a nullable element descriptor. It should then round-trip id = 7 and id = null with defaults both off and on, and decode {} to a null id. A small fake decoder that returns index 1 can check for SerializationException, and one that reports sequential decoding can cover the other branch. Code elsewhere that calls childSerializers on this object or checks for GeneratedSerializer would notice the new supertype. That is unlikely, because such code needs the internal opt-in itself, but it still has to be checked.

@@ -4,25 +4,25 @@
  * element named "id". deserialize reads that element either in sequence or by index until
  * DECODE_DONE. serialize writes it back, leaving it out when it is null unless the format asks for
  * defaults.
+ *
+ * Only public kotlinx.serialization declarations are used here. Some of them are still marked
+ * experimental, which is why the whole file opts in to ExperimentalSerializationApi.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.tpl.dto
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @Serializable(with = ZenlaDexDorviRaDetailQueryDto.Companion.Serializer::class)
 data class ZenlaDexDorviRaDetailQueryDto(
@@ -30,23 +30,22 @@
 ) {
     companion object {
 
-        @OptIn(InternalSerializationApi::class)
-        object Serializer : GeneratedSerializer<ZenlaDexDorviRaDetailQueryDto> {
+        object Serializer : KSerializer<ZenlaDexDorviRaDetailQueryDto> {
             /**
-             * Element index 0 declared here must match the index used in childSerializers,
-             * deserialize and serialize; because it is optional, input may omit "id", and it then
-             * decodes as null.
+             * Serializer for a non-null id; the nullable element calls below deal with null.
+             * It must stay above descriptor, which reads it while this object is initialized.
+             */
+            private val idSerializer: KSerializer<Long> = Long.serializer()
+
+            /**
+             * Element index 0 declared here must match the index used in deserialize and
+             * serialize; because it is optional, input may omit "id", and it then decodes as
+             * null.
              */
             override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor("com.synotra.zenladex.kmp.shared.manager.request.rennevan.data.dto.ZenlaDexDorviRaDetailQueryDto", this, 1).apply {
-                    addElement("id", isOptional = true)
+                buildClassSerialDescriptor("com.synotra.zenladex.kmp.shared.manager.request.rennevan.data.dto.ZenlaDexDorviRaDetailQueryDto") {
+                    element("id", idSerializer.nullable.descriptor, isOptional = true)
                 }
-
-            override fun childSerializers(): Array<KSerializer<*>> {
-                return arrayOf<KSerializer<*>>(
-                    LongSerializer.nullable
-                )
-            }
 
             override fun deserialize(decoder: Decoder): ZenlaDexDorviRaDetailQueryDto {
                 val descFromCallerForSerialization = descriptor
@@ -60,7 +59,7 @@
                 // A format that reports sequential decoding delivers every element in descriptor
                 // order, so the single element is read directly without asking for an index.
                 if (input.decodeSequentially()) {
-                    local0 = input.decodeNullableSerializableElement(descFromCallerForSerialization, 0, LongSerializer, null)
+                    local0 = input.decodeNullableSerializableElement(descFromCallerForSerialization, 0, idSerializer, null)
                 } else {
                     while (true) {
                         val index = input.decodeElementIndex(descFromCallerForSerialization)
@@ -70,12 +69,12 @@
                                 // Passing the current local0 as the previous value lets a repeated
                                 // "id" key replace the earlier one; when the key is absent, id
                                 // stays null.
-                                local0 = input.decodeNullableSerializableElement(descFromCallerForSerialization, 0, LongSerializer, local0)
+                                local0 = input.decodeNullableSerializableElement(descFromCallerForSerialization, 0, idSerializer, local0)
                             }
                             else -> {
                                 // Any index other than 0 is an element this descriptor does not
                                 // declare, so decoding fails instead of skipping it.
-                                throw UnknownFieldException(index)
+                                throw SerializationException("An unknown field for index $index")
                             }
                         }
                     }
@@ -89,13 +88,14 @@
             }
 
             override fun serialize(encoder: Encoder, value: ZenlaDexDorviRaDetailQueryDto) {
-                serializeTyped(encoder, value)
-            }
-
-            private fun serializeTyped(encoder: Encoder, self: ZenlaDexDorviRaDetailQueryDto): Unit = encoder.encodeStructure(descriptor) {
-                // A null id is not written, so a null id and a missing key both decode back to id
-                // = null; when the format asks for defaults, the null is written out explicitly.
-                if (shouldEncodeElementDefault(this@Serializer.descriptor, 0) || self.id != null) encodeNullableSerializableElement(this@Serializer.descriptor, 0, LongSerializer, self.id)
+                encoder.encodeStructure(descriptor) {
+                    // A null id is not written, so a null id and a missing key both decode back to
+                    // id = null; when the format asks for defaults, the null is written out
+                    // explicitly.
+                    if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+                        encodeNullableSerializableElement(descriptor, 0, idSerializer, value.id)
+                    }
+                }
             }
 
         }
